In the strategy params XML, each child of the schedule node can name only one day in its day attribute. A desk that trades the same hours all week has to repeat the same from and to times once per day, and a descriptor that lists several days in one child has that child silently ignored. Let the day attribute also take several short day names separated by commas, with spaces around names allowed, and apply the interval to each of them. Names that are not recognised are passed over while the rest still apply. Descriptors with one day per child must load as they do now.

The schedule loop takes the whole text of the day attribute and hands it to Weekday.fromShortName. Whatever comes back is the single day that receives the window, and a null result skips the child. So the one-day limit is not a rule anyone enforces; it follows from treating the attribute as one name. The cost falls on whoever writes or maintains a descriptor by hand: identical hours are spelled out once per day, and a change to the closing time has to be made in each copy.

Take a child with day="MON,TUE", assuming MON and TUE are valid short names. Under the present lines the text "MON,TUE" goes to fromShortName as it stands, matches nothing, and the child is skipped without a report, so neither day gets its window. Under the new lines the text splits into MON and TUE, each is looked up, and setWindow is called once for each. A child with day="MON" splits into one piece, gives one day and leads to one setWindow call, which is what happens today.

I put the splitting in a small private method, readDays, which returns the days in the order they are written. A range form such as a first and last day joined by a dash is tempting, but it needs an ordering of Weekday values and a decision about which day starts the week, and nothing in this loop settles either. A separate attribute for lists would leave two ways to say the same thing and a question of which one wins. A comma list in the existing attribute needs only the lookup that is already called here.

An unrecognised name inside a list deserves thought. Today an unknown day is passed over quietly, and I keep that policy per name: "MON,XYZ" applies to MON and ignores XYZ. Dropping the whole child because of one bad name would be stricter than the loop is now about bad days among its children. If no name in the text matches, readDays returns an empty list, the inner loop does not run, and the interval is never read, just as it is not read today for an unknown day.

Trimming is the one place where a single-name child can behave differently. With " MON " the present code looks up the text with its spaces, which probably finds nothing; the new code looks up MON. I accept that, because people naturally write a space after a comma, and treating the first name differently from the others would be odd. Stray commas are harmless too: an empty piece goes to fromShortName, which should find no match for it, as it should for an empty attribute now.

The interval needs some care. I could parse it once and pass the same TimeWindow to every day, but I would have to check whether TimeWindow can be changed after construction and whether TradingSchedule keeps the reference. If both hold, adjusting one day later would silently move the others. Calling readInterval for each day gives every day its own object, as separate children do today. The price is that a malformed interval would fail once per day, so I leave the inner loop at the first null. The failure is then met once, and none of that child's days is set.

Order still matters when a day turns up twice. Children are handled in sequence, and a later child for the same day goes to setWindow again, so a list for the whole week followed by a child for one shorter day should probably end with the shorter hours on that day. StrategyManager and StrategyTypeLoader both extend this class and load through readParameters, so both gain the list form without changes of their own. The writer probably still emits one child per day, which remains valid input, so I see no need to touch the saved form.

A test should pin down that a two-name list sets both days to the same hours, that spaces around names do not matter, that an unknown name leaves its neighbours applied, and that a malformed interval under a list sets none of its days. It should also check that a later single-day child after a list still has the last word, and that a descriptor with one day per child gives the same schedule as before. The comment above the loop and the header both need rewording, since a child can now stand for more than one day.

@@ -2,8 +2,9 @@
  * Parses a params XML node into a StrategyDescriptor, mirroring the attribute and child names the
  * writer produces. readParameters reads the quote mode, formulas, quantities, deviations and
  * volume, then delegates the suspend and schedule children to helpers that build schedule windows
- * day by day. Each method catches its own failures and reports them, so a bad top-level value
- * yields null while bad suspend or schedule data degrades to defaults.
+ * day by day; one schedule child may name several days. Each method that parses a node catches its
+ * own failures and reports them, so a bad top-level value yields null while bad suspend or
+ * schedule data degrades to defaults.
  */
 package CVS.marketmaking.schedule;
 
@@ -11,6 +12,8 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -155,6 +158,26 @@
 		return result ;
 	}
 
+	/**
+	 * Splits the text of a day attribute into weekdays, in the order written. The text is one
+	 * short name or several separated by commas, and spaces around a name are ignored. Names that
+	 * match no Weekday are left out, so the result may be empty but is never null.
+	 */
+	private List<Weekday> readDays( String text ){
+		List<Weekday> result = new ArrayList<Weekday>() ;
+
+		for( String name : text.split( "," ) ){
+			Weekday day = Weekday.fromShortName( name.trim() ) ;
+			if( day != null ) result.add( day ) ;
+		}
+
+		return result ;
+	}
+
+	/**
+	 * Each child holds one interval and the day or days it applies to. Children are applied in
+	 * document order, so a list of days can be followed by a child for a single day that differs.
+	 */
 	private TradingSchedule readSchedule( XmlNode root ){
 		// Starting from a default schedule means a missing node, or a failure partway through,
 		// returns whatever was applied before it.
@@ -179,22 +202,25 @@
 
 				// read session descriptor for each day
 				if( root.getChildCount() > 0 ){
-					// A child is skipped when it lacks a day, its short name matches no Weekday,
-					// or its interval fails to parse; a later child for the same day is passed to
-					// setWindow again.
+					// A child is skipped when it lacks a day, none of its short names matches a
+					// Weekday, or its interval fails to parse; a later child for the same day is
+					// passed to setWindow again.
 					Vector children = root.getChildren() ;
 					for( Object child : children ){
 						XmlNode node = (XmlNode) child ;
 
 						String sday = node.getAttribute( "day" ) ;
 						if( sday == null ) continue ;
-						Weekday day = Weekday.fromShortName( sday ) ;
-						if( day == null ) continue ;
-
-						TimeWindow session = readInterval( node ) ;
-						if( session == null ) continue ;
-
-						result.setWindow( day, session ) ;
+
+						// The interval is read anew for each day, so that no two days share one
+						// TimeWindow. A bad interval fails for every day alike, so the first
+						// failure ends this child.
+						for( Weekday day : readDays( sday ) ){
+							TimeWindow session = readInterval( node ) ;
+							if( session == null ) break ;
+
+							result.setWindow( day, session ) ;
+						}
 					}
 				}
 			}
